The network call log keeps every entry forever. Each logged call adds a row and nothing ever removes one except a full clear. On a device that stays in use for weeks, the table, the database file and the list that the log screen loads all keep growing. The log should keep only a bounded number of the most recent entries and drop older ones automatically, with a sensible default. Callers should also be able to ask how many entries are stored and cut the log to a smaller size on demand.

Today `addLog` builds a `ContentValues` with the three text columns and calls `db.insert` once. The only way rows ever leave the table is `clearLog`, which deletes everything, or `onUpgrade`, which drops the table. `getLog` runs a query with no selection and no limit and turns every row into a `HashMap`. The cost of opening the log screen therefore grows with the whole history of the app, and so does the size of the database file. For a diagnostic log only the recent entries matter, so the growth brings no benefit.

What I want is a row cap enforced on the write path. With a default limit, the existing one-argument constructor, which the manager already uses, gets the behaviour without any change on its side. I also add a second constructor that takes the limit, so a caller that wants a different bound can pass one. A limit of zero or less makes no sense for a log that should keep recording, so that constructor throws `IllegalArgumentException`. The public default sits in a constant next to the column names.

The main question is what counts as oldest. `getLog` sorts by `TIME DESC`, but `TIME` is a TEXT column. Its own comment admits that the order is only numeric when the strings have equal length, and nothing in this class controls what format callers pass. Trimming by `TIME` would inherit that weakness and could delete a recent row whose string happens to sort low. `ROW_ID`, in contrast, is `INTEGER PRIMARY KEY AUTOINCREMENT`. It grows with every insert, and AUTOINCREMENT guarantees that ids are never reused, even after `clearLog` empties the table. The highest ids are therefore exactly the most recently inserted rows. I trim by `ROW_ID` and leave the display order of `getLog` untouched.

For the trim itself I use a single delete. It removes every row whose `ROW_ID` is not in a subquery selecting `ROW_ID` ordered descending with `LIMIT maxRows`. This goes through the existing `db.delete` call style, keeps the work inside SQLite and returns the number of rows removed. The alternative of counting rows and then deleting the lowest N ids needs two statements and a race window between them. Reading ids into Java would be worse. The limit is an int from our own code, not user text, so concatenating it into the clause is fine.

In `addLog` the insert and the trim should succeed or fail together. Otherwise a failure in between would leave the table over its limit. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A side benefit is that the insert and the delete share one journal commit instead of two.

A device can already have a table larger than the limit, because `addLog` inserts without a cap today. Waiting for the next insert to fix that would still work, since the delete removes all surplus rows at once. But a user who only opens the log screen would still load the whole backlog. So I override `onOpen`, call `super.onOpen`, and trim there too. `SQLiteOpenHelper` can hand back a read-only database from `getReadableDatabase` when the disk cannot be written, and a delete would fail on it. I therefore only trim when `db.isReadOnly()` is false. `onOpen` runs after `onCreate` or `onUpgrade`, and only once the constructor has finished, so `mMaxRows` is always set by then.

Two small public methods round this out. `getLogCount` returns the number of stored rows through `DatabaseUtils.queryNumEntries`, which needs the `android.database.DatabaseUtils` import. `trimLog(int maxRows)` lets a caller cut the log to a smaller size on demand and returns how many rows were removed. A negative argument is rejected. Zero is allowed and behaves like a clear, because `NOT IN` an empty subquery matches every row. The header comment mentions `addLog` inserting one row, so I correct it to describe the trimming and `onOpen`.

Some examples under the default limit of 500. Suppose the table holds ids 1 to 500. Today `addLog` inserts id 501 and the table has 501 rows. Afterwards the subquery returns ids 501 down to 2, id 1 is deleted, and `getLogCount` reports 500. On a fresh table with three rows the subquery returns all three and nothing is deleted, so short logs behave exactly as before. On an existing install with ids 1 to 2000, the first `getWritableDatabase` or `getReadableDatabase` call runs `onOpen`, which deletes ids 1 to 1500 and leaves 500 rows.

The visible change for callers is that `getLog` can now return at most the row limit, 500 by default, instead of the whole history. That is the point of the task. The shape of what it returns does not change: the same map keys including "ResposeTime", the same `TIME DESC` order and the same column names. The activity's `mFromColumns` still refers to the same constants. The table schema, the database name and the version stay as they are. No stored format changes, and `onUpgrade` is not triggered.

One subtle case is a caller that passes a TIME string sorting out of line with insertion order. Such a row could be kept or removed according to its `ROW_ID`, while `getLog` shows it by `TIME`. That mismatch already exists in how the display sorts. Trimming by insertion order is the honest definition of newest that this table can offer, and I note that in a comment next to the delete.

A test against a real or in-memory database should pin down several things. Constructing with a limit of 3 and adding five entries should leave `getLogCount` at 3, and `getLog` should contain only the last three API names. `trimLog(1)` should return the number of rows removed and leave one row. `trimLog(0)` should empty the table. A negative argument, or a constructor limit of 0, should throw. Reopening a helper with a smaller limit on a database that holds more rows should cut it down on open. `clearLog` followed by new inserts should still trim correctly, since AUTOINCREMENT keeps the ids increasing.

@@ -1,14 +1,16 @@
 /*
  * Stores network call log entries in one SQLite table, with time, API name and response time all
- * kept as text. addLog inserts one row, getLog reads every row newest first into maps, and
- * clearLog deletes all rows. SQLiteOpenHelper opens the database on first use and runs onCreate or
- * onUpgrade when needed.
+ * kept as text. addLog inserts one row and then drops the oldest rows beyond the row limit,
+ * getLog reads every row newest first into maps, and clearLog deletes all rows. SQLiteOpenHelper
+ * opens the database on first use and runs onCreate or onUpgrade when needed; onOpen trims a table
+ * that is already over the limit.
  */
 package com.norvitix.android.cn.logging;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,9 +27,24 @@
 	public static final String API_CALL = "API_CALL";
 	public static final String RESPONSE_TIME = "RESPONSE_TIME";
 
+	// Rows kept when no limit is given; older rows are removed by insertion order.
+	public static final int DEFAULT_MAX_ROWS = 500;
+
+	private final int mMaxRows;
+
 	public ORNetworkLoggingDB(Context context)
 	{
+		this(context, DEFAULT_MAX_ROWS);
+	}
+
+	public ORNetworkLoggingDB(Context context, int maxRows)
+	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if (maxRows <= 0)
+		{
+			throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+		}
+		mMaxRows = maxRows;
 	}
 
 	@Override
@@ -47,6 +64,17 @@
 
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// A table filled before the limit existed, or with a larger limit, is cut down once here.
+		if (!db.isReadOnly())
+		{
+			trimToSize(db, mMaxRows);
+		}
+	}
+
 	public void addLog(String time, String api_name, String repTime)
 	{
 		SQLiteDatabase db = getWritableDatabase();
@@ -56,7 +84,18 @@
 		values.put(API_CALL, api_name);
 		values.put(RESPONSE_TIME, repTime);
 
-		db.insert(TABLE_NAME, null, values);
+		// The insert and the trim succeed or fail together so the table never stays over the limit.
+		db.beginTransaction();
+		try
+		{
+			db.insert(TABLE_NAME, null, values);
+			trimToSize(db, mMaxRows);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	public ArrayList<HashMap<String, String>> getLog()
@@ -98,4 +137,28 @@
 		db.delete(TABLE_NAME, null, null);
 
 	}
+
+	public long getLogCount()
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+
+	public int trimLog(int maxRows)
+	{
+		if (maxRows < 0)
+		{
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		return trimToSize(db, maxRows);
+	}
+
+	private static int trimToSize(SQLiteDatabase db, int maxRows)
+	{
+		// ROW_ID grows with every insert and is never reused, so the highest ids are the newest
+		// rows. TIME is not used here because it is compared as text.
+		String whereClause = ROW_ID + " NOT IN (SELECT " + ROW_ID + " FROM " + TABLE_NAME + " ORDER BY " + ROW_ID + " DESC LIMIT " + maxRows + ")";
+		return db.delete(TABLE_NAME, whereClause, null);
+	}
 }
